The cached feeds throw away far too much when a single field has an unexpected shape. If a stored feed holds `likes`, `tales`, `followed` or `screen` as something other than an array, for example an object sent in place of an empty list, the whole feed comes back empty and an exception is reported. The home feed behaves the same way when one `screen` entry is not an object or one `ts` is not a plain value. That leaves users looking at blank screens because of one harmless field.

The fix: treat a wrongly shaped field as empty, skip a malformed day entry, and keep everything else in the feed.

All four feed getters follow the same pattern. They parse the stored string, take the top-level object, and read each array field through a guard of the form `result.has(key) && !result.get(key).isJsonNull()`, then call `getAsJsonArray()`. The guard only filters out a missing key or an explicit JSON null. Any other non-array value gets through, and `getAsJsonArray()` then throws. That covers an object, a string, a number or a boolean. The catch block turns the throw into an empty list and a tracker report carrying the whole stored text. So one wrong secondary field, such as `likes`, costs the user every tale in the feed.

This is a realistic failure, not a theoretical one. Server code commonly encodes an empty collection as `{}` instead of `[]`, and "no likes yet" is exactly when that would happen. Take `{"likes":{},"tales":[t1,t2]}` stored as the featured feed. Today the `likes` guard passes because the value is an object and not null. `getAsJsonArray` throws, and `getFeatured` returns an empty list. With the guard changed to `isJsonArray()`, `likes` becomes an empty array and `tale_array` is read normally. Both tales then go to `Tale.getTalesAndShuffle`, probably shown as not liked.

`getHome` has two more weak spots inside the loop. `day.getAsJsonObject()` runs on every `screen` element unconditionally. The existing comment says so: one bad element throws and discards every day already built. Consider `{"screen":[{"tales":[],"ts":"5"}, null]}`. The null element throws when cast to an object, and the user gets no days at all. After the change, non-object elements are skipped with `continue`. The first day is built with an empty tale list and time stamp "5", and sorting runs on that one-element list. The `ts` read has the same flaw: its guard only excludes null. An object, or an array not holding exactly one element, under `ts` would reach `getAsString()` and throw. Requiring `isJsonPrimitive()` means a missing `ts`, a null `ts` or a non-primitive `ts` all give the empty string the code already falls back to. `JsonNull` is not a `JsonPrimitive`, so the null case stays covered.

I considered pulling the repeated has/check/get pattern into a shared method. It would tidy the file, but it restructures every getter for no behavioural gain. The narrower fix is to change each condition from "not null" to "is an array", and `isJsonArray()` is already false for `JsonNull`. That keeps the existing if/else shape, variable names and fallbacks in place, and covers null as before.

The scope is deliberately limited to field shape. A stored string that is not valid JSON, or whose top level is not an object, still fails at `parse` or `getAsJsonObject()`. It still lands in the catch block with its report and empty list, and the comment in `getFeatured`'s catch about that stays accurate. Errors raised inside `Tale.getTales` or `Tale.getTalesAndShuffle` for a malformed tale element are also unchanged. Those helpers probably do their own per-field reading, so whether one bad tale should survive is a question for them, not here.

Two comments become false and need mending. One is the note in `getFeatured` saying only a JSON-null key is treated as empty; it now has to say that any non-array value is. The other is the loop comment in `getHome` claiming one bad element discards every day. The `ts` comment also gains the non-primitive case. The header comment about `"{}"` defaults producing empty lists stays true, since a missing key still fails `has`.

Callers see a difference only for feeds with mis-shaped fields. `HomeFragment` and `MyTalesFragment` now receive the usable part of such a feed instead of an empty list. The tracker no longer receives a report for those cases, because nothing throws. Well-formed feeds produce exactly the same lists as before. The setters and the stored format are untouched, so already cached data is read under the new rules without migration.

A test should pin down several cases. Storing `{"likes":{},"tales":[...]}` through `setFeatured`, `setMyTales` and `setFollowedTales` should yield the tales rather than an empty list. A `followed` value that is a string should not empty the featured feed. A home feed mixing one valid day object with a null, a number and a string in `screen` should return exactly one `Day`. A day whose `ts` is an array should get an empty time stamp. The same test should confirm that invalid JSON text and a top-level array still return empty lists.

@@ -280,21 +280,22 @@
 			JsonElement response = jsonParser.parse(data);
 			JsonObject result = response.getAsJsonObject();
 			JsonArray likes;
-			// A key present but set to JSON null would make getAsJsonArray throw, so it is treated
-			// as an empty array instead.
-			if (result.has(kLikes) && !result.get(kLikes).isJsonNull())
+			// A key that is missing, null or holds anything other than an array (such as an
+			// object sent in place of an empty array) would make getAsJsonArray throw, so it is
+			// treated as an empty array instead and the rest of the feed is kept.
+			if (result.has(kLikes) && result.get(kLikes).isJsonArray())
 				likes = result.get(kLikes).getAsJsonArray();
 			else
 				likes = new JsonArray();
 
 			JsonArray tale_array;
-			if (result.has(kTales) && !result.get(kTales).isJsonNull())
+			if (result.has(kTales) && result.get(kTales).isJsonArray())
 				tale_array = result.get(kTales).getAsJsonArray();
 			else
 				tale_array = new JsonArray();
 			
 			JsonArray fol_tale_array;
-			if (result.has(kFollowed) && !result.get(kFollowed).isJsonNull())
+			if (result.has(kFollowed) && result.get(kFollowed).isJsonArray())
 				fol_tale_array = result.get(kFollowed).getAsJsonArray();
 			else
 				fol_tale_array = new JsonArray();
@@ -328,25 +329,27 @@
 			JsonElement response = jsonParser.parse(data);
 			JsonObject result = response.getAsJsonObject();
 			JsonArray likes;
-			if (result.has(kLikes) && !result.get(kLikes).isJsonNull())
+			if (result.has(kLikes) && result.get(kLikes).isJsonArray())
 				likes = result.get(kLikes).getAsJsonArray();
 			else
 				likes = new JsonArray();
 
 			JsonArray day_array;
-			if (result.has(kScreen) && !result.get(kScreen).isJsonNull())
+			if (result.has(kScreen) && result.get(kScreen).isJsonArray())
 				day_array = result.get(kScreen).getAsJsonArray();
 			else
 				day_array = new JsonArray();
 			
 			daysList = new ArrayList<Day>();
 			
-			// Each screen element must be an object; one bad element throws and discards every day
-			// already built.
+			// Screen elements that are not objects are skipped, so one malformed entry no longer
+			// discards the days around it.
 			for (JsonElement day : day_array) {
+				if (!day.isJsonObject())
+					continue;
 				JsonObject day_object = day.getAsJsonObject();
 				JsonArray tale_array;
-				if (day_object.has(kTales) && !day_object.get(kTales).isJsonNull())
+				if (day_object.has(kTales) && day_object.get(kTales).isJsonArray())
 					tale_array = day_object.get(kTales).getAsJsonArray();
 				else
 					tale_array = new JsonArray();
@@ -354,9 +357,10 @@
 				// The same top-level likes array is applied to the tales of every day.
 				ArrayList<Tale> talesList = Tale.getTales(_context, tale_array, likes);
 				
-				// A missing or null ts gives the Day an empty time stamp rather than failing.
+				// A missing ts, or one that is null or not a plain value, gives the Day an empty
+				// time stamp rather than failing.
 				String time_stamp="";
-				if (day_object.has(kTimeStamp) && !day_object.get(kTimeStamp).isJsonNull())
+				if (day_object.has(kTimeStamp) && day_object.get(kTimeStamp).isJsonPrimitive())
 					time_stamp = day_object.get(kTimeStamp).getAsString();
 				
 				Day day_to_add = new Day(talesList, time_stamp);
@@ -386,13 +390,13 @@
 			JsonElement response = jsonParser.parse(data);
 			JsonObject result = response.getAsJsonObject();
 			JsonArray likes;
-			if (result.has(kLikes) && !result.get(kLikes).isJsonNull())
+			if (result.has(kLikes) && result.get(kLikes).isJsonArray())
 				likes = result.get(kLikes).getAsJsonArray();
 			else
 				likes = new JsonArray();
 			
 			JsonArray tale_array;
-			if (result.has(kTales) && !result.get(kTales).isJsonNull())
+			if (result.has(kTales) && result.get(kTales).isJsonArray())
 				tale_array = result.get(kTales).getAsJsonArray();
 			else
 				tale_array = new JsonArray();
@@ -423,13 +427,13 @@
 			JsonElement response = jsonParser.parse(data);
 			JsonObject result = response.getAsJsonObject();
 			JsonArray likes;
-			if (result.has(kLikes) && !result.get(kLikes).isJsonNull())
+			if (result.has(kLikes) && result.get(kLikes).isJsonArray())
 				likes = result.get(kLikes).getAsJsonArray();
 			else
 				likes = new JsonArray();
 
 			JsonArray tale_array;
-			if (result.has(kTales) && !result.get(kTales).isJsonNull())
+			if (result.has(kTales) && result.get(kTales).isJsonArray())
 				tale_array = result.get(kTales).getAsJsonArray();
 			else
 				tale_array = new JsonArray();
